A customer row shows the name as plain text, so when the list is narrowed by a search, nothing in the row tells the agent which part of the name matched. Let a screen give the list its current search text and have every matching part of the customer's name stand out, ignoring case. Lists that supply no search text must look as they do now.

Today `convert` passes `item?.name` straight to `textMy`, and the adapter has no way to learn what the user searched for. The name therefore always looks the same, whether or not it contains the search text. The screen presumably knows that text, but the name is bound here, so the marking has to happen here too. The adapter needs a piece of state for the search text and a step that styles the name before it is set.

I prefer a mutable property with an empty default to a constructor parameter. Search text changes while a list is open, and a constructor value would force the screen to build a new adapter for each search. `CustomerListActivity`, `CustomerBuyFragment` and `HouseDetailActivity` all construct the adapter with no arguments, and that still compiles. `CustomerListActivity` keeps its adapter typed as `BaseQuickAdapter`, so it will need the concrete type before it can set the property. Connecting a search box is separate work for each screen.

The property trims its value, because a stray space at the end of a query should not stop a match. When the trimmed text really changes, it calls `notifyDataSetChanged()`, so rows already on screen are bound again; setting the same text twice does nothing further. It has to be set on the main thread and outside a layout pass, like any other adapter change. The match is styled with a `ForegroundColorSpan` on a `SpannableString`. I choose colour over bold because bold would be invisible if the row layout already sets the name in bold. The span belongs to the text and not to the view, so a recycled row carries no old highlight: each bind replaces the whole text.

Take the name "Li Lin" with the search text "li". Under the present lines `textMy` receives the plain string. Under the new lines, the first match covers positions 0 to 2, the search resumes at 2, and the second match covers 3 to 5, so both are coloured and the space and the final "n" are not. With the search text "wu", `indexOf` returns -1 and the original name is handed back without any span. The loop always ends, because an empty search text returns early and each further search starts after the previous match. A null name also comes back as null, which is what `setText` gets for it today.

A test should pin down the span ranges for "Li Lin" with " li ", which also covers trimming and case. It should check that a null name, an empty search text and a text without a match return the input unchanged. It should also check that clearing the search text and binding the row again leaves the name without a span. I limit the highlight to the name, since I cannot assume that a search also covers the other fields in the row.

@@ -7,6 +7,10 @@
  */
 package com.quatalio.agentport.customer.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,36 @@
  * 我的客户列表
  */
 class CustomerListAdapter : BaseQuickAdapter<InquiryListResultBean.Data, BaseViewHolder>(R.layout.item_customer_list) {
+    // Search text to highlight in the customer name. Empty means no highlight. Changing it
+    // rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // unchanged.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InquiryListResultBean.Data?) {
         // Trade 2 uses the sale background, and any other value, including null, uses the default
         // one.
@@ -34,7 +68,7 @@
 
         }
         //客户姓名
-        helper?.setText(R.id.textMy, item?.name)
+        helper?.setText(R.id.textMy, highlightKeyword(item?.name))
         //交易信息
         helper?.setText(R.id.tvTrade, "${item?.tradeName}${item?.purposeName}")
         //跟进进展
